Picking a transmitter with a malformed stored address can crash the screen when the lookup fails. A bonded device that is not a supported heart-rate transmitter gets a "connected" dialog with no device behind it. Both cases should show the existing pairing error instead.

When a bond completes, bondStateReceiver turns the BluetoothDevice into a DTO through toHeartRateDeviceDto and passes the result straight to buildHeartRateAutoConnectSuccededDialog. That helper returns null when the service throws NotSupportedDeviceException or returns no device. So a bonded device that the heart-rate service does not recognise still produces the success dialog, built around a null DTO. At best the user is told something connected when nothing usable did. Probably the dialog or its add action also fails on the null.

In notifyDeviceChange, adapter.getRemoteDevice(selectedDevice.getAddress()) is called with whatever address the DTO holds. The platform throws IllegalArgumentException for an address that is not a valid Bluetooth address, including a null one. Nothing catches it, so the exception escapes the selection dialog's callback and takes the activity down.

For both cases I reuse the error path the file already has for pairing failures: buildCustomizedErrorDialog with practicer_heart_rate_auto_connect_dialog_title and practicer_heart_pairing_error_message. That adds no new strings, and the user sees the same message as when createBond fails. I considered making toHeartRateDeviceDto throw instead of returning null. Its documented contract is to return null, though, so the receiver should check the result. In notifyDeviceChange I catch only IllegalArgumentException and log it with Log.e in the same form pairDevice uses, then return early. Other exceptions keep their current behaviour. The receiver's doc comment currently says it always shows the auto-connect dialog, so it needs updating to mention the error case.

Examples: a DTO with address "00:11:22" currently throws out of notifyDeviceChange. Afterwards it logs the exception and shows the pairing error dialog, and no pairing is attempted. A bonded device for which getHeartRateDevice throws NotSupportedDeviceException currently gets the success dialog with foundDevice null. Afterwards it gets the error dialog, and the success dialog never opens. A test should pin down both: the invalid address and the unsupported bonded device each show the error dialog and never the success one.

@@ -414,7 +414,8 @@
 	 
 	/**
 	 * Registered for the whole life of the activity. When any device becomes bonded, it builds the
-	 * DTO through the heart-rate service and shows the auto-connect dialog for it.
+	 * DTO through the heart-rate service and shows the auto-connect dialog for it, or the pairing
+	 * error dialog when the service does not provide a supported heart-rate device.
 	 */
 	private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
@@ -432,6 +433,14 @@
 	    		    	  if (device != null) {
 	    		    		 
 	    		    		  HeartRateDeviceDTO foundDevice = toHeartRateDeviceDto(device);
+	    		    		  // Bonded, but not usable as a heart-rate transmitter
+	    		    		  if(foundDevice == null)
+	    		    		  {
+	    		    			  Dialog errorDialog = DialogBuilder.buildCustomizedErrorDialog(resources.getString(R.string.practicer_heart_rate_auto_connect_dialog_title),
+	    		    					  resources.getString(R.string.practicer_heart_pairing_error_message), PracticerUpdateAccessoriesActivity.this);
+	    		    			  errorDialog.show();
+	    		    			  return;
+	    		    		  }
 	    		    		  
 								Dialog builderDialog = HeartRateDialogBuilder
 										.buildHeartRateAutoConnectSuccededDialog(
@@ -644,7 +653,17 @@
 	    	else
 	    	{
 	    		// The device is looked up by the address stored in the DTO.
-	    		BluetoothDevice connectionDevice = adapter.getRemoteDevice(selectedDevice.getAddress());
+	    		BluetoothDevice connectionDevice = null;
+	    		try {
+	    			connectionDevice = adapter.getRemoteDevice(selectedDevice.getAddress());
+	    		} catch (IllegalArgumentException e) {
+	    			// The stored address is not a valid Bluetooth address
+	    			Log.e(PracticerUpdateAccessoriesActivity.class.getName(), e.getMessage(), e);
+	    			Dialog errorDialog = DialogBuilder.buildCustomizedErrorDialog(getResources().getString(R.string.practicer_heart_rate_auto_connect_dialog_title),
+	    					getResources().getString(R.string.practicer_heart_pairing_error_message), PracticerUpdateAccessoriesActivity.this);
+	    			errorDialog.show();
+	    			return;
+	    		}
 	    		if(connectionDevice.getBondState() == BluetoothDevice.BOND_NONE)
 	    		{
 		    	    if(!pairDevice(connectionDevice))
